A reorder row shows only the second spec of a SKU, so "color,size" displays the size but never the color, and a SKU with a single spec shows no spec text. Users cannot tell which variant they are reordering. Show every spec with its value, in order and comma-separated. A value with an empty title should appear alone, and wholly empty pairs should be omitted. Price and quantity stay unchanged.

Today `onBindViewHolder` splits `goods_spec_title` and `goods_spec_text` on commas, so all the specs are already available in `gsList` and `gsvList`. It then clears `tv_gg` and fills it only when there are at least two titles, and even then only from index 1. The first spec is therefore never displayed, and a SKU with exactly one title gets no spec text. On a list whose purpose is ordering the same item again, two variants that differ only in color look identical in that field.

I want `tv_gg` to be built from all titles, independently of the `>= 2` check. That check also controls how the price and quantity are filled in, and I do not want to alter those, so the branch stays and only the `tv_gg` assignment moves out of it. Adding index 0 inside the branch would be shorter, but it would still miss single-spec SKUs and any third spec. A small private function that walks the titles covers every count with one rule. I make this the normal behaviour rather than a constructor option, because `FastReplenishActivity` already creates the adapter with a context and a listener, and its rows should improve without a change there.

With titles "color,size" and values "red,XL", the present lines give "size:XL", and the new ones give "color:red, size:XL". With title "color" and value "red", the text is empty now and becomes "color:red". A comma followed by a space is a safe separator, because after splitting on commas no title or value can contain one. A space alone would be ambiguous if a value had spaces in it.

Uneven input needs some care. The present code shows "size:" when the second value is missing, and I keep that form for every title, still reading values through `get2` with an empty fallback. Splitting an empty string yields one empty element, so an empty title string must not produce a lone colon. I therefore leave out a pair when both parts are empty, and show the value by itself when only the title is empty. Titles "color," with values "red,XL" change from ":XL" to "color:red, XL". A null title list still gives empty text, and values beyond the last title are still ignored.

A test should pin the two-spec and one-spec results, a third spec, a missing value, an empty title with and without a value, and null titles. It should also bind a holder with specs and then rebind it with a SKU that has none, to confirm that `tv_gg` is emptied, since it is now assigned on every bind. The text gets longer, so the row layout still has to be checked for how `tv_gg` wraps or truncates. The comments that describe the second pair and the worked example must change too, because they would otherwise be false.

@@ -54,15 +54,13 @@
         // a null list.
         var gsList = bean.sku?.goods_spec_title?.split(",")
         var gsvList = bean.sku?.goods_spec_text?.split(",")
-        // With two or more titles, the second pair is shown ("size:XL"); a missing value shows
-        // empty.
-        holder.tv_gg.text = ""
+        // Every spec is shown with its value, also when the SKU has only one.
+        holder.tv_gg.text = specText(gsList, gsvList)
         holder.tv_price.text = ""
         holder.tv_num.text = ""
         // Worked example: titles "color,size", values "red,XL", price "12.5" and quantity 3 give
-        // "size:XL", "¥12.50" and "x3". A null price is formatted as "¥0.00".
+        // "color:red, size:XL", "¥12.50" and "x3". A null price is formatted as "¥0.00".
         if ((gsList?.size ?: 0) >= 2) {
-            holder.tv_gg.text = "${gsList?.get(1)}:${gsvList.get2(1) ?: ""}"
             holder.tv_price.text = "¥${DecimalFormat("0.00").format((bean.sku?.sell_price ?: "0.0").toDouble())}"
             holder.tv_num.text = "x${bean.sku?.quantity}"
         } else if ((gsList?.size ?: 0) > 0) {
@@ -75,6 +73,28 @@
         holder.btn_sc.setOnClickListener {
             onClick?.onScClick(bean)
         }
+    }
+
+    /**
+     * Joins each spec title with the value at the same position, in the order of the titles.
+     * A comma separates the specs, since no title or value can contain one after the split.
+     * A title without a value ends with the colon, a value with an empty title stands alone, and
+     * a pair with neither is left out.
+     */
+    private fun specText(titles: List<String>?, values: List<String>?): String {
+        if (titles == null) {
+            return ""
+        }
+        val pairs = arrayListOf<String>()
+        for ((index, title) in titles.withIndex()) {
+            val value = values.get2(index) ?: ""
+            if (title.isNotEmpty()) {
+                pairs.add("$title:$value")
+            } else if (value.isNotEmpty()) {
+                pairs.add(value)
+            }
+        }
+        return pairs.joinToString(", ")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
